When the trusted domains screen opens and its list has not arrived yet, the user sees only the toolbar above a blank area. A document with no trusted domains looks just the same, so a slow load can be misread as "nothing is trusted here".

The screen should show that it is still loading until the first list arrives, and then show that list, even if it is empty. This should hold each time the screen's view is created. The toolbar's back button must keep working during the wait, and the screen should keep its current size and position in its container.

Today `onCreateView` inflates the binding, registers an observer and returns `views.root`. The observer's only action is `adapter.setItems(trustedDomainsList)`. Until the observed list emits for the first time, nothing on the screen says that a result is pending. An emission of an empty list also produces no rows, so the user cannot tell "still waiting" from "no trusted domains".

The first emission is the right signal for ending the wait, because it is the one event this fragment already receives when data exists. I create a `ProgressBar` right after inflating the binding and leave it visible. The observer sets it to `View.GONE` before it passes the list to the adapter. Later emissions set the same visibility again, which has no effect, so I need no separate "loaded" flag.

The indicator needs a place in the view tree. Putting it in the layout resource is the obvious alternative, but it would spread a small behaviour over two files, and I would have to fit it to whatever root that layout uses. Wrapping the inflated root in a `FrameLayout` works for any root type and keeps the visibility logic beside the observer that drives it. Showing the indicator as a row in the list is another option, but then the adapter would have to know about loading as well as domains.

The wrapper needs care with layout params. The binding is inflated against `container` with attachment off, so its root normally carries params meant for that container. If I returned a bare frame, the container would assign its own defaults, which might differ from the layout's size or margins. The frame therefore takes over the root's params, and the root gets new `FrameLayout.LayoutParams` that match the frame in both directions. `container` is nullable, and without one the root has no params, so the assignment runs only when they are present.

Take a load that delivers two domains after one second. Under the present lines the list area stays blank for that second, and then two rows appear. Under the new lines the indicator is centred over the screen for that second, and then it disappears and the two rows appear. If the load delivers an empty list instead, the present screen does not visibly change when the list arrives. With the new lines the indicator disappears, which tells the user that the answer has come and holds no domains.

When the view is recreated, `onCreateView` runs again and creates a new visible indicator along with a new observer on `viewLifecycleOwner`. If the observed data already holds a value, it is delivered once the view's lifecycle is started, so the indicator should be gone before the user notices it. The indicator has no click listener and does not cover the toolbar with a touch target, so the navigation button still pops the back stack during a wait. The fragment's constructor is unchanged, so `CollaboratorsFragmentFactory` keeps building it with only the provider factory.

Two points depend on the view model and still have to be checked. If its list is seeded with an empty value before the real load finishes, the indicator will vanish too early. If a failed load emits nothing, the indicator will keep spinning where the screen now stays blank. I do not add a timeout, because the fragment would only be guessing that the load had failed, and the view model is probably the better place to report failure.

A test should host the fragment under a parent fragment with a controllable list. It should assert that the indicator is visible before any emission and gone after an emission of two domains, and also gone after an empty one. It should check that the navigation button works before the first emission. A layout check should confirm that the returned view carries the params the root was inflated with, and that a null `container` causes no crash.

@@ -3,15 +3,19 @@
  * TrustedDomainsAdapter and feeding it from TrustedDomainsViewModel. The view model is initialized
  * with the document item held by the parent fragment's CollaboratorsDialogViewModel. This fragment
  * must therefore be a child of another fragment, because requireParentFragment throws otherwise.
- * Each emission of the observed list replaces all adapter rows, and the toolbar's navigation
- * button pops the parent fragment manager's back stack.
+ * A progress indicator lies over the screen until the list is first emitted. Each emission of the
+ * observed list replaces all adapter rows, and the toolbar's navigation button pops the parent
+ * fragment manager's back stack.
  */
 package com.selratec.collaborators.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selratec.android.kotlinandroidmodel.KotlinLucidFragment
@@ -33,6 +37,9 @@
         savedInstanceState: Bundle?
     ): View {
         val views = TrustedDomainsFragmentBinding.inflate(inflater, container, false)
+        // Visible until the first list arrives, so that a pending load does not look like an
+        // empty list.
+        val loadingIndicator = ProgressBar(inflater.context)
         views.trustedDomainsToolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -56,13 +63,41 @@
         // Observing with viewLifecycleOwner stops updates when this view is destroyed, and a
         // recreated view registers a fresh observer on the next onCreateView.
         items.observe(viewLifecycleOwner
-        ) { trustedDomainsList -> adapter.setItems(trustedDomainsList) }
+        ) { trustedDomainsList ->
+            loadingIndicator.visibility = View.GONE
+            adapter.setItems(trustedDomainsList)
+        }
 
-
-        return views.root
+        return overlayLoadingIndicator(views.root, loadingIndicator)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns a frame that holds [content] with [loadingIndicator] centered on top of it. The frame
+     * takes over the layout params of [content], so the container lays the screen out as before.
+     */
+    private fun overlayLoadingIndicator(content: View, loadingIndicator: View): View {
+        val frame = FrameLayout(content.context)
+        // There are no params when the content was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
 }
